The rule for what counts as being online is written down more than once in the connectivity monitor. The scan over all networks exists once for the listener notifications and again for the direct online check, and the required capability is named separately for the callback registration and for the per-network query. Someone adjusting the rule in one place can easily miss the other, and the two answers would then drift apart. Please make each of these rules live in a single place. Behaviour must stay exactly as it is, for the listener and for callers of `isOnline()`.

Two pieces of knowledge are duplicated in this class. The first is the scan: `notifyListener` runs `connectivityManager.allNetworks.any` with a special case for the changed network, and `isOnline()` runs the same `any` with only `hasInternet`. The second is the capability: `NetworkCapabilities.NET_CAPABILITY_INTERNET` appears in the `NetworkRequest` and again in `hasInternet`. Nothing is broken today, because the copies agree. The risk is that a later change to the meaning of "online" reaches only one of them, and then the listener and `isOnline()` contradict each other.

The two scans differ in just one respect. When a callback fires, the monitor trusts the state implied by the callback for that network and does not query its capabilities, while `isOnline()` has no changed network and queries every one. So `isOnline()` is the notification scan with the special case switched off. I can therefore have one private function, `isAnyNetworkOnline`, with a nullable `changedNetwork` that defaults to null and a `changedIsOnline` that defaults to false. An element of `allNetworks` never equals null, so without arguments the first branch is never taken and each network that the scan reaches goes through `hasInternet`, which is what `isOnline()` does now.

I considered passing a predicate into the shared function instead. That would leave the function as a thin wrapper around `allNetworks.any`, and the interesting part, which is how the changed network is treated, would move out into the callers. The two optional parameters keep that rule in one place. Their weakness is that `changedIsOnline` means nothing without `changedNetwork`, so the KDoc has to say that it is ignored in that case. For a private function with three call sites I find that acceptable.

Once the scan has moved, `notifyListener` would only forward a value to `listener.onConnectivityChanged`. I would rather drop it and let `onAvailable` and `onLost` call the listener directly with the result of `isAnyNetworkOnline`. Each callback then shows what it reports, and naming the `changedIsOnline` argument makes the bare `true` and `false` readable. The remark that the combined state is always reported, never that of the changed network alone, is still worth keeping, and it belongs on `networkCallback`, because that is where the reporting now happens.

For the capability I want a constant in a private companion object, `ONLINE_CAPABILITY`, which both the request and `hasInternet` use. The platform value is a compile-time integer, so `const val` works, and it can be read safely from the `init` block. The two uses really are one decision: if the request asked for one capability and the query checked another, the callbacks would fire for a different set of networks than the one the scan counts. The request is built with the same value as before, so the registration does not change.

Take Wi-Fi being lost while mobile data still has internet, with both networks still in `allNetworks`. Today `onLost` calls `notifyListener(network, false)`. The scan yields false for Wi-Fi without a query, `hasInternet` yields true for mobile data, and the listener receives true. With the shared function, `onLost` passes the Wi-Fi network and `changedIsOnline = false`, the same two values come out, and the listener again receives true. If Wi-Fi is the only network, the result is false both before and after.

For `isOnline()`, take two networks where the first returns null from `getNetworkCapabilities` and the second has the internet capability. The null case compares as not equal to true, so the first network counts as offline, the second one as online, and the result is true. The new path gives the same answer, since neither network equals the null `changedNetwork` and both are judged by `hasInternet`. With an empty `allNetworks`, `any` returns false in either form.

One quirk has to survive unchanged. The state passed by the callback only matters if the changed network is actually contained in `allNetworks`. If `onAvailable` fires for a network that is not in the array yet and no other network is online, the listener receives false today, and it will still receive false. Whether that is desirable is a separate question, and a refactoring should not answer it silently. The short-circuiting of `any` stays as well, so no additional capability queries are made.

Tests should go through the public behaviour, with a fake or mocked `ConnectivityManager` whose registered callback is captured. The useful cases are losing one of two networks, losing the only one, a network becoming available whose capabilities are still null, and `isOnline()` with null capabilities. The third case matters most: the listener must get true from the callback state, while `isOnline()` for the same setup returns false. That pins the one intended difference between the two paths, which sharing the code could otherwise blur. The public signatures do not change, so callers should need no adjustment.

@@ -18,14 +18,18 @@
     private val listener: NetworkMonitor.Listener
 ) : NetworkMonitor {
 
-    /** Network callback triggered on network availability or loss */
+    /**
+     * Network callback triggered on network availability or loss.
+     *
+     * Always reports the combined state, never the state of the changed network alone.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyListener(network, true)
+            listener.onConnectivityChanged(isAnyNetworkOnline(network, changedIsOnline = true))
         }
 
         override fun onLost(network: Network) {
-            notifyListener(network, false)
+            listener.onConnectivityChanged(isAnyNetworkOnline(network, changedIsOnline = false))
         }
     }
 
@@ -37,7 +41,7 @@
         // Register for networks that have internet capability
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(ONLINE_CAPABILITY)
                 .build(),
             networkCallback
         )
@@ -49,33 +53,29 @@
     private fun hasInternet(network: Network): Boolean {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         // Null capabilities count as offline.
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return networkCapabilities?.hasCapability(ONLINE_CAPABILITY) == true
     }
 
     /**
-     * Notifies the [listener] whether any network is online, taking [changedIsOnline] as the state of [changedNetwork].
+     * Checks whether any network is online.
+     *
+     * A changed network uses the state passed by the callback, not a capability query. For
+     * example, if Wi-Fi is lost while mobile data has internet, the result is still true.
+     *
+     * @param changedNetwork The network a callback was triggered for, or null to query all networks.
+     * @param changedIsOnline The state of [changedNetwork]; ignored if [changedNetwork] is null.
      */
-    private fun notifyListener(changedNetwork: Network, changedIsOnline: Boolean) {
-        // The changed network uses the state passed by the callback, not a capability query. For
-        // example, if Wi-Fi is lost while mobile data has internet, the result is still true.
-        val anyOnline = connectivityManager.allNetworks.any { network ->
-            if (network == changedNetwork) {
-                changedIsOnline
-            } else {
-                hasInternet(network)
-            }
-        }
-
-        // Always reports the combined state, never the state of the changed network alone.
-        listener.onConnectivityChanged(anyOnline)
+    private fun isAnyNetworkOnline(
+        changedNetwork: Network? = null,
+        changedIsOnline: Boolean = false
+    ): Boolean = connectivityManager.allNetworks.any { network ->
+        if (network == changedNetwork) changedIsOnline else hasInternet(network)
     }
 
     /**
      * Checks current connectivity status across all networks.
      */
-    override fun isOnline() = connectivityManager.allNetworks.any { network ->
-        hasInternet(network)
-    }
+    override fun isOnline() = isAnyNetworkOnline()
 
     /**
      * Unregisters the network callback.
@@ -84,4 +84,12 @@
         // The callback registered in init is released only here.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        /**
+         * Capability that makes a network count as online. Shared by the callback registration and
+         * the query of a single network, so that both always agree.
+         */
+        const val ONLINE_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    }
 }
